Tapping the online payment option several times before the server answers posts one transaction per tap. Each reply then opens its own card checkout, so a user on a slow connection can end up creating and paying duplicate transactions. The reply handler also opens one checkout for every element in the returned data, so a reply listing more than one transaction opens several checkouts in a row. A single tap should create exactly one transaction and open at most one checkout. The option should become usable again once the request has finished, failed or been rejected.

Today the click handler on ccavenueLL builds the parameter map and calls ApiCall.postRequest every time it fires. It checks nothing, and nothing marks that a request is already under way. The only feedback the screen offers during the wait is progressDialog, and in these lines it is only ever dismissed, in onResponse and onError, never shown. So while a request is in flight the row looks exactly as tappable as before. Every extra tap sends another add_tranaction.php request with the same memberId, amount and Service, and the server creates another transaction for each.

The reply side makes this worse. onResponse treats every reply the same way. With response 1 it walks the whole data array, and for each element it sets transactionId and calls onlinePayment. Each of those calls rewrites the stored transaction record, registers paidOnlineReceiver and starts WebViewActivity. Take two taps before the first reply, or one reply whose data is the array of {"transactionId":"A"} and {"transactionId":"B"}. Either way, two checkout screens are stacked on top of each other. The stored record ends up holding "B", because the second onlinePayment overwrites what the first saved. Yet the user may well pay in the first screen, which carries order id "A". One tap therefore has no firm link to one payment.

I want one tap to stand for one transaction. The simplest way to get that is a flag on the fragment that is set when the tap is accepted and cleared when the request is over. Anywhere else to hold that state would be worse. The fragment already owns the request, the reply and the checkout launch, so the guard belongs there. While the flag is set, the click handler returns at once. I also disable ccavenueLL while the flag is set, so the row's enabled state matches what it will do. Disabled views do not deliver click events from touches anyway. The flag remains the real guard, because a test or other code can still call performClick.

Where to clear the flag needs care, because each way the request can end must release it exactly once. If I release only on success, a failed request locks the online option until the page is recreated. onError is one end: the request failed, so it releases. onResponse has several ends. A response code other than 1 releases. So does an empty data array, and so does a JSONException from parsing. When the reply does carry a transactionId, onlinePayment runs. I let onlinePayment release at its end, after the if block that starts WebViewActivity. That covers both the case where the checkout is started and the case where one of the trimmed values is empty and it is not. In the success path onResponse returns right after calling onlinePayment, so the release after the catch does not run a second time.

I considered holding the lock until the checkout sends its ACTION_PAID_ONLINE result through paidOnlineReceiver. That would also cover the short moment between startActivity and the checkout screen covering the fragment. But nothing in these lines tells me the checkout always broadcasts, for instance when the user backs out of it. If it does not, the online option would stay locked for good. Releasing once the checkout has been launched is safer. While WebViewActivity is in front, the fragment cannot be tapped anyway. When the user returns after a failure or a cancel, retrying should be allowed.

For the multi-element reply I take only the first element of the data array. Of the existing behaviours it is the only one that keeps one tap tied to one checkout and one stored transaction id. It also matches the case the old comment described as normal, where a reply with one element opened one checkout. Extra elements are ignored rather than opened one after another.

The release itself sets the flag back to false and re-enables ccavenueLL. I put it in a small helper next to onlinePayment, because onlinePayment, onResponse and onError all need the same two steps. Writing them out three times would invite one copy drifting from the others. The helper touches only the flag and the row. It does not touch the receiver registration, the stored transaction or LastPage.

Some comments have to follow. The onResponse documentation said each element opens a checkout and other codes do nothing. Both statements change: only the first element counts, and every outcome now unlocks the option. The onError documentation said it only dismisses the dialog, which is no longer the whole story. The onlinePayment documentation gains a sentence saying the option is usable again afterwards. The new field gets a comment explaining what the flag guards. The comment in the click handler saying the tap does nothing more than post remains true for an accepted tap. The new early return sits above it with its own comment.

Some things stay the same. The parameters sent to the server, including the odd use of Service for the TrasacationMode field, stay as they are, because the server may rely on them. The receiver's handling of the paid status, the back button, loadData and afterload are unchanged. A reply with response 1 and one element still opens exactly one checkout with the same extras as before. progressDialog is still only dismissed, so this does not rely on any other part of that dialog class.

Two examples with the new lines. Two quick taps before the reply now produce one postRequest. The second tap sees paymentInProgress set and returns, and the row is disabled until the reply is handled. A reply of response 1 with elements "A" and "B" now opens one checkout for order id "A". The stored record holds "A", and the option is enabled again afterwards. A reply with response 0 used to leave the screen as it was. It still opens nothing, but now the row becomes tappable again.

A test should pin down several things. Calling performClick on ccavenueLL twice before any reply sends exactly one request. After onError, or after a reply with response 0, a further tap sends a new request. A reply with two transaction ids starts WebViewActivity once, with the first id as order_id. A reply whose element lacks transactionId throws JSONException inside the if block; it should also leave the option usable, because the release after the catch runs.

@@ -75,6 +75,12 @@
      */
     private Integer LastPage;
     private String transactionId;
+    /**
+     * True from an accepted tap on the online option until its transaction request has ended, by
+     * an error, a reply without a transaction, or the checkout launch. While set, further taps are
+     * ignored, so one tap creates one transaction and opens at most one checkout.
+     */
+    private boolean paymentInProgress = false;
     /**
      * Listens for ACTION_PAID_ONLINE. It unregisters itself before acting, so one registration
      * handles one result. A missing status extra defaults to -1 and counts as a failure.
@@ -140,6 +146,11 @@
         ccavenueLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while an earlier transaction request has not ended yet
+                if (paymentInProgress) return;
+                paymentInProgress = true;
+                ccavenueLL.setEnabled(false);
+
                 TrasacationMode = "CCAvenue";
 
                 Double Amount=billing_amount;
@@ -182,7 +193,8 @@
      * Runs after transactionId has been set from the reply. It updates the stored transaction
      * record with the id and amount, then builds the checkout intent with fixed merchant, billing
      * and delivery fields plus the gateway callback addresses. The intent is started only when the
-     * access code, merchant id, currency and amount are all non-empty after trimming.
+     * access code, merchant id, currency and amount are all non-empty after trimming. Either way
+     * the online option can be tapped again once this returns.
      */
     void onlinePayment() {
 
@@ -247,8 +259,19 @@
             // checkout screen sends its result.
             startActivity(intent);
         }
-
-        }
+        // The transaction request has ended, whether or not a checkout was opened
+        releasePayment();
+
+        }
+
+    /**
+     * Ends the current transaction request: clears paymentInProgress and enables the online
+     * option again, so the next tap posts a new transaction.
+     */
+    void releasePayment(){
+        paymentInProgress = false;
+        ccavenueLL.setEnabled(true);
+    }
 
 
 
@@ -323,9 +346,10 @@
     }
 
     /**
-     * Handles every reply the same way, whatever its serviceName. With response 1, each element of
-     * the data array sets transactionId and calls onlinePayment, so a reply with one element opens
-     * one checkout. Other codes do nothing, and a parse error is only printed.
+     * Handles every reply the same way, whatever its serviceName. With response 1, the first
+     * element of the data array sets transactionId and calls onlinePayment, so a reply opens at
+     * most one checkout and further elements are ignored. Other codes, an empty array and a parse
+     * error (which is printed) open nothing and make the online option tappable again.
      */
     @Override
     public void onResponse(String response, String serviceName) {
@@ -340,27 +364,32 @@
             if (responseCode==1){
                 String data = responseObject.getString("data");
                 JSONArray dataArray= new JSONArray(data);
-                for (int j=0;j<dataArray.length();j++){
-                    JSONObject item = dataArray.getJSONObject(j);
+                // One tap pays one transaction: only the first element opens a checkout
+                if (dataArray.length() > 0){
+                    JSONObject item = dataArray.getJSONObject(0);
                     transactionId = item.getString("transactionId");
+                    // onlinePayment ends the request itself
                     onlinePayment();
+                    return;
                 }
-
-
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Only dismisses the dialog: no checkout starts and the user sees no message.
+        // No checkout was opened for this reply
+        releasePayment();
+    }
+
+    /**
+     * Dismisses the dialog and makes the online option tappable again: no checkout starts and the
+     * user sees no message.
      */
     @Override
     public void onError(String response, String serviceName) {
         Log.i("onError",""+response);
         progressDialog.dismiss();
+        releasePayment();
     }
 
 
